The automatic calculation dialog has only one save hook, and it fires on every Save, even when the user confirms the length that is already stored. A screen that wants to recompute predictions or refresh a summary only when the number of cycles really changes cannot tell the two cases apart. Callers should be able to register a hook that runs only on a real change and receives the new length.

Today `save` reads the checked radio button through `readSelectedCycle` and compares it with `settings.getAutomaticCalculationLength()`. It logs an EDIT event only when the two differ. It then stores the length and invokes `onSaveListener` unconditionally. The comparison the dialog needs is already made, but its result only feeds analytics. The listener is a `Function0<Unit>`, so it gets neither the new value nor whether anything changed. A caller that only cares about changes would have to snapshot the setting before `show` and compare it again inside the callback. That duplicates the dialog's own logic and is easy to get wrong if the dialog is shown more than once.

I considered changing `onSaveListener` to carry a flag or the length. It is part of the public surface, though, and the settings screen already passes a no-argument lambda to `setOnSaveListener`, so its type and timing must stay as they are. A second, independent listener keeps that caller working untouched. Its type is `Function1<Integer, Unit>`, so a Kotlin caller can pass `{ length -> ... }` directly, the same way it passes the existing lambda. That needs a `kotlin.jvm.functions.Function1` import next to the existing `Function0` one. The new field defaults to a no-op anonymous `Function1` that returns `Unit.INSTANCE`, so `save` can invoke it without a null check, just like the save listener.

Inside `save` I compute the comparison once into a `changed` boolean and use it both for the existing analytics guard and for the new hook. The order matters. The comparison must still happen before `setAutomaticCalculationLength`, otherwise it would always be false. The change listener runs after the stored value is written and after `onSaveListener`, so anything it reads from `UserSettings` already sees the new length. The existing save listener keeps firing on every save, which the comment on its field already promises, so that comment stays correct. The comment in `save` gains a sentence about the new hook.

Take a stored length of 3. If the user picks 6, the current code logs "new length: 6", stores 6 and runs the save listener. The new code does all of that and then calls the change listener with 6. If the user re-saves 3, both versions skip the log, store 3 and run the save listener, and the change listener is not called. A stored length outside 1, 3 and 6, such as 12, pre-checks the nine-cycle button. Saving untouched then compares 12 with 9, sees a change and reports 9. That is accurate, because the stored value really does change.

A test should pin down that the change listener fires exactly once with the new length when the selection differs from the stored one. It should stay silent when they are equal, while `onSaveListener` fires in both cases. It should also pin down that the change listener observes the already stored value.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AutomaticCalculationDialog {
     private final UserSettings settings;
@@ -43,6 +44,21 @@
         this.onSaveListener = listener;
     }
 
+    /**
+     * Runs after a save that stored a different length than before, receiving the new length in
+     * cycles. Saving the length that is already stored does not run it. Defaults to a no-op.
+     */
+    private Function1<Integer, Unit> onLengthChangedListener = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer length) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    public final void setOnLengthChangedListener(Function1<Integer, Unit> listener) {
+        this.onLengthChangedListener = listener;
+    }
+
     public final void show() {
         this.analytics.logEvent("automatic_calculation_dialog", AnalyticsEvent.OPEN, "", 0L);
         this.dialog.show();
@@ -52,13 +68,17 @@
         int length = this.readSelectedCycle();
         // Compared before storing, so only a real change is logged. With 3 stored, picking 6 logs
         // "new length: 6"; picking 3 again logs nothing but still stores the value and runs the
-        // listener.
-        if (this.settings.getAutomaticCalculationLength() != length) {
+        // listener. The change listener runs only on a real change, after the value is stored.
+        boolean changed = this.settings.getAutomaticCalculationLength() != length;
+        if (changed) {
             this.analytics.logEvent("automatic_calculation", AnalyticsEvent.EDIT, "new length: " + length, 0L);
         }
 
         this.settings.setAutomaticCalculationLength(length);
         this.onSaveListener.invoke();
+        if (changed) {
+            this.onLengthChangedListener.invoke(length);
+        }
     }
 
     // Number of cycles chosen in the radio group.
